Every job row in the employer details list repeats the employer's round image and name, and loads that image once per row. On a page that already belongs to a single employer, this header says the same thing on every row and costs an image request per row. Screens that list one employer's postings should be able to build these rows without the employer header, so the views stay hidden and nothing is loaded for them. Existing callers that build rows today must keep the current look, with the header shown, and must not change.

Today the row binder fills the employer header on every bind, without condition. It takes the employer image view, checks it is not null, and calls GlideImagesKt.loadCircleImage$default with ViewUtils.jobUrl(data.employer.thumb). It then sets employerName to data.employer.title. The rest of the bind (job type icon, cover, play marker, title, text, details line) does not depend on the employer at all. The header is fixed into the row, and neither the constructor nor the posting model can switch it off.

The rows live in what the class comment calls the employer details list. That list probably sits under an employer's own page, where every posting shares one employer. On such a screen the header repeats one image and one name on every row. Each repeat is also a separate circle-image load through Glide for the same thumbnail. Glide probably caches it, but each row still makes a request and still takes its layout space. This is the gap I want to close. It is a property of the screen, not of a single posting, so the choice belongs to whoever creates the holder.

That points to where the switch should go. The posting model could carry a flag, but then every posting in one list would carry the same value, and the model type lives outside this class. A per-holder choice given at construction fits better, and it also makes the state easy to reason about. The views are found once in the constructor, so their visibility can be set once there too, and it never changes during the holder's lifetime. I add a public final boolean showEmployer next to the three callback fields, in the same style as the rest.

The adapter builds the holder today with the five-argument constructor: inflater, parent and the three callbacks. That call has to compile and behave as before. So I keep that constructor and make it delegate with this(...) to a new six-argument constructor, passing true. Because this(...) must come first, the delegating constructor does no checks of its own. The six-argument constructor keeps the super call, the Intrinsics.checkNotNullParameter calls, the three callback casts and the findViewById lookups exactly as they are now. It also stores showEmployer. The old callers therefore get the same null checks, the same views and the same header as before.

After the lookups, the new constructor sets the visibility of employerImage and employerName to View.VISIBLE or View.GONE from the flag. I use setVisibility with the View constants here, because View is already imported. ViewUtils.setVisible is called in this class only with an ImageView, and I do not want to assume it accepts a TextView. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the rest of the row. How the layout reflows around the missing views depends on item_employer_job. That still has to be checked, but probably the title and type icon simply move up.

In bind, the header block moves inside if (this.showEmployer). With the flag true, the four statements run exactly as now. With the flag false, no image request is made and the name is never set. That is safe because both views stay gone for the whole life of the holder. A recycled row cannot show a stale name, since it never had one. As a side effect, a hidden header no longer reads data.employer during bind. That changes nothing for callers that pass true.

The local imageView is reused right after the header block for the job type icon. Wrapping the header in the if does not disturb that, because the next statement assigns this.jobTypeIcon to imageView unconditionally. The job type chain and its NoWhenBranchMatchedException for unknown Position subclasses stay as they are. So do the cover handling, the play marker rule and the joined details line.

onViewBound clears the two URL-loaded images today, the employer image and then the header image. The employer image is never loaded when the header is hidden, so I clear it only when showEmployer is true. Calling clear on a view that never had a request would probably be harmless, but skipping it keeps the method honest about what this holder loaded. The header image is still always cleared, because the cover can load into it in either mode. To satisfy Java's definite assignment, I declare imageView before the if and assign it inside and after. The comment above the clears says only the two URL-loaded images are cleared. That is no longer exact, so I reword it to explain the conditional clear. I keep the remark that the job type icon is a resource set again on every bind.

The class comment also needs mending. It says bind fills the employer image and name, and that onViewBound clears the two URL-loaded images. I extend its last line to say that a holder built with the header switched off keeps both employer views hidden and neither loads nor clears the employer image. I also say that the five-argument constructor keeps the header shown. The field gets a short comment in the same voice as the constructor's comment about child views.

Take a concrete posting: employer thumb T, employer title "Employer X", an Image cover with src S, title "Cook", and one location "North". Under the present lines, bind loads jobUrl(T) as a circle into the employer image, sets the name to "Employer X", loads jobUrl(S) into the header image and sets the details to "North". With the new lines and the five-argument constructor, all of that is identical. With the six-argument constructor and false, the employer image and name are gone from the start. bind makes only the jobUrl(S) load, the name view keeps whatever the layout inflated, and the details line is still "North". A later onViewBound clears only the header image.

Second example: the same holder is recycled from that posting to a Video cover with a null thumbnail. Today the employer header is reloaded for the new employer. The header image loads nothing in this bind, and the play marker shows because its visibility follows the cover type alone. With the flag false, the play marker and header image behave the same, and the employer views stay gone, with no load in either bind.

The rest of the file is untouched. The three click actions still reach onFeedItemClick, onToggleBookmarkClick and onShareClick through the same fields, and their signatures do not change. The bookmark selected state is still set from isBookmarked on each bind. The listeners are still replaced on each bind, so recycled rows report the posting they show. Nothing is stored or sent anywhere, so no saved format or server contract is touched.

Tests should pin down both constructors. The five-argument one must leave both employer views visible, and bind must set the employer name and start a circle load for the thumb. The six-argument one with false must leave both views GONE after construction and after a bind, leave the name text unset, and start no load for the employer image. In both modes the title, description, details line, type icon and play marker must match for the same posting. onViewBound must not touch the employer image when the header is hidden. A rebind with a different posting must not bring the header back.

@@ -5,6 +5,9 @@
  * title, text and a details line. Taps on the row, bookmark icon and share icon go through
  * JobItemClickAction, JobBookmarkClickAction and JobShareClickAction to the three callbacks, each
  * receiving the posting's Position. onViewBound clears the two URL-loaded images.
+ * A holder built with showEmployer false keeps the employer image and name hidden for its whole
+ * lifetime, never loads the employer image and never clears it. The five-argument constructor
+ * keeps the employer header shown, as every row did before.
  */
 package app.publications;
 
@@ -44,6 +47,8 @@
    public final Function1<FeedItem.Position, Unit> onFeedItemClick;
    public final Function1<FeedItem.Position, Unit> onToggleBookmarkClick;
    public final Function1<FeedItem.Position, Unit> onShareClick;
+   // Whether rows bound by this holder show the employer image and name. Fixed at construction.
+   public final boolean showEmployer;
    public final ImageView employerImage;
    public final ImageView jobTypeIcon;
    public final ImageView headerImage;
@@ -83,10 +88,14 @@
       imageView = this.shareIcon;
       Intrinsics.checkNotNullExpressionValue(imageView, "jobShareIcon");
       ViewClickUtilsKt.setSafeOnClickListener(imageView, new JobShareClickAction(this, posting));
-      imageView = this.employerImage;
-      Intrinsics.checkNotNullExpressionValue(imageView, "jobEmployerImage");
-      GlideImagesKt.loadCircleImage$default(imageView, ViewUtils.jobUrl(data.employer.thumb), null, null, 6);
-      this.employerName.setText(data.employer.title);
+      // The employer header is only filled when this holder shows it. A hidden header loads no
+      // image and leaves the name unset, since both views stay gone for the holder's lifetime.
+      if (this.showEmployer) {
+         imageView = this.employerImage;
+         Intrinsics.checkNotNullExpressionValue(imageView, "jobEmployerImage");
+         GlideImagesKt.loadCircleImage$default(imageView, ViewUtils.jobUrl(data.employer.thumb), null, null, 6);
+         this.employerName.setText(data.employer.title);
+      }
       imageView = this.jobTypeIcon;
       FeedItem.Position jobType = (FeedItem.Position)posting.position;
       Intrinsics.checkNotNullParameter(jobType, "jobType");
@@ -148,8 +157,17 @@
       detailsView.setText(SequencesKt.joinToString(SequencesKt.filterNotNull(CollectionsKt.asSequence(CollectionsKt.listOf(parts))), " | ", "", "", -1, "...", null));
    }
 
+   // Every row bound by a holder built this way shows its employer image and name.
    public JobViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Function1<? super FeedItem.Position, Unit> onFeedItemClick,
          Function1<? super FeedItem.Position, Unit> onToggleBookmarkClick, Function1<? super FeedItem.Position, Unit> onShareClick) {
+      this(layoutInflater, parent, onFeedItemClick, onToggleBookmarkClick, onShareClick, true);
+   }
+
+   // With showEmployer false the employer image and name are hidden on every row bound by this
+   // holder, for lists where all postings share one employer.
+   public JobViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Function1<? super FeedItem.Position, Unit> onFeedItemClick,
+         Function1<? super FeedItem.Position, Unit> onToggleBookmarkClick, Function1<? super FeedItem.Position, Unit> onShareClick,
+         boolean showEmployer) {
       super(layoutInflater, parent, R.layout.item_employer_job);
       Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
       Intrinsics.checkNotNullParameter(onFeedItemClick, "onFeedItemClick");
@@ -158,6 +176,7 @@
       this.onFeedItemClick = (Function1<FeedItem.Position, Unit>)onFeedItemClick;
       this.onToggleBookmarkClick = (Function1<FeedItem.Position, Unit>)onToggleBookmarkClick;
       this.onShareClick = (Function1<FeedItem.Position, Unit>)onShareClick;
+      this.showEmployer = showEmployer;
       // Child views are found once here and reused on every bind.
       this.employerImage = (ImageView)this.itemView.findViewById(R.id.item_job_employer_image);
       this.jobTypeIcon = (ImageView)this.itemView.findViewById(R.id.item_job_type);
@@ -169,15 +188,25 @@
       this.description = (TextView)this.itemView.findViewById(R.id.item_job_description);
       this.favoriteIcon = (ImageView)this.itemView.findViewById(R.id.item_job_favorite);
       this.shareIcon = (ImageView)this.itemView.findViewById(R.id.item_job_share);
+      // The employer header visibility is set once, since showEmployer never changes for this
+      // holder. Gone rather than invisible, so the row gives the space back.
+      int employerVisibility = showEmployer ? View.VISIBLE : View.GONE;
+      this.employerImage.setVisibility(employerVisibility);
+      this.employerName.setVisibility(employerVisibility);
    }
 
    @Override
    public void onViewBound() {
-      // Only the two URL-loaded images are cleared. The job type icon is a resource that is set
-      // again on every bind.
-      ImageView imageView = this.employerImage;
-      Intrinsics.checkNotNullExpressionValue(imageView, "jobEmployerImage");
-      GlideImagesKt.clear(imageView);
+      // Only URL-loaded images are cleared: the header image always, the employer image only when
+      // this holder shows it, since a hidden employer image is never loaded. The job type icon is
+      // a resource that is set again on every bind.
+      ImageView imageView;
+      if (this.showEmployer) {
+         imageView = this.employerImage;
+         Intrinsics.checkNotNullExpressionValue(imageView, "jobEmployerImage");
+         GlideImagesKt.clear(imageView);
+      }
+
       imageView = this.headerImage;
       Intrinsics.checkNotNullExpressionValue(imageView, "jobHeaderImage");
       GlideImagesKt.clear(imageView);
